The way `searchDTOMapper` reads the media amount is hard to follow. Two nested try/catch blocks sit in the middle of the method. The outer catch exists only to try the second shape, the per-type map. The inner catch quietly swallows everything. Because of this, the main flow of the mapper (uid, amounts, name, artist, images) is lost in the nesting.

The amount handling should read as a separate step with a flat structure. Behaviour must stay exactly the same for every input: plain integer amounts, per-type maps, missing keys and malformed values.

Today the mediasAmount handling sits inline in `searchDTOMapper`, wrapped in a try whose catch holds a second try with an empty catch. The outer try calls `MapperUtil.getInteger(mapReferenceObject, "mediasAmount")` and passes the result to `setAudiosAmount`. When that throws, which is probably what happens when the value is a map rather than an integer, the catch casts the same entry to `Map<MediaType, Integer>`. If the map is not null, it reads the AUDIO and VIDEO entries by their enum names and sets each amount that is present. Any exception in that second path is discarded.

The logic itself works. The difficulty is the shape. The "first shape failed, try the second" fallback and the "never let the second shape break the mapper" guard are nested inside each other, two levels deep, in a method whose other steps are flat. To see what the mapper does, a reader has to count braces, and the blank lines and stray indentation in that region add to the noise.

I want the amount logic out of the main method as one call, `readMediasAmount(returnObject, mapReferenceObject)`. That helper keeps the first try and, in its catch, delegates to a second helper, `readMediasAmountByType`, which reads the per-type map and owns the swallowing catch. Each method then holds exactly one try, and the fallback shows in its name rather than in indentation. The null check on the map becomes an early return, which removes one more level of nesting from the read of the two entries.

I considered merging both shapes into one method that first checks the type of `mapReferenceObject.get("mediasAmount")` and chooses a branch. That would change behaviour in ways I cannot verify from here. Whether `MapperUtil.getInteger` throws, returns null, or converts other number types is decided inside it. The present code relies only on "it either succeeds or throws", and in the success case it passes even a null result through to `setAudiosAmount`. Keeping the call to `getInteger` and the catch exactly as they are keeps that contract untouched.

I also considered turning the map read into `instanceof Integer` checks per entry. That changes an edge case. Today, if the AUDIO value is a `Long`, assigning it to `Integer audiosAmount` throws a `ClassCastException`. The catch then fires before VIDEO is read, so neither amount is set from the map. With per-entry type checks, VIDEO would still be set. To preserve that, the helper keeps the unchecked cast to `Map<MediaType, Integer>` and reads both entries inside a single try, in the same order as now. The cast needs `@SuppressWarnings("unchecked")` on the new helper. The outer method keeps its own annotation for its other casts.

Some walk-throughs under the new shape. With `mediasAmount` set to the Integer 12, the first try succeeds and the audio amount is 12, just as now; the video amount is never touched. With a LinkedHashMap holding AUDIO 10 and VIDEO 3, `getInteger` probably throws, the catch hands the map to `readMediasAmountByType`, and the amounts become 10 and 3, as before. With only AUDIO 10 in the map, the audio amount is 10 and the video amount is left unset, matching the comment about a missing key. With AUDIO 10L and VIDEO 3, the cast of the AUDIO value fails, the catch swallows it, and both amounts stay unset, both today and after the change. If the value is a String, the cast to Map fails inside the try and nothing is set, as today.

The helpers take `ISearchDTO` rather than `T`. That works because `setAudiosAmount` and `setVideosAmount` are already called on a `T extends ISearchDTO`, so they must be declared on the interface. Callers of `searchDTOMapper` keep the same signature, generic return type and exceptions. The album, artist, playlist and editorial playlist handlers that cast the result to their concrete DTO see no difference. Nothing is logged and no exception escapes from either helper, which matches the present behaviour where the outer catch can never rethrow.

The comments move with the code and are merged so they stay true. The notes about the enum names being used as string keys and about a missing key leaving only that amount unset go into the per-type helper. The note that a plain integer is treated as the audio amount goes onto the first helper. The "Mapper in case amount comes AUDIO or VIDEO" remark becomes the lead comment of the second helper. The uid, name, display artist and images steps stay exactly where they are, so the order of setter calls on the DTO does not change.

A test should pin down four inputs: an Integer amount, a map with both keys, a map with one key, and a map whose AUDIO value is a Long. The Long case guards against a later tidy-up quietly letting VIDEO through. A null amount entry is also worth checking, so that whatever `getInteger` returns for a missing key is still passed to `setAudiosAmount` directly.

@@ -35,29 +35,7 @@
 				returnObject.setUid(Objects.toString(MapperUtil.getInteger(mapReferenceObject , "uid"), null));
 			}
 			
-			try{
-				
-				// A plain integer amount is treated as the audio amount.
-				returnObject.setAudiosAmount(MapperUtil.getInteger(mapReferenceObject, "mediasAmount"));
-						
-			}catch(Exception ex){
-				
-				try{ //Mapper in case amount comes AUDIO or VIDEO
-					
-					Map<MediaType, Integer> mapMediaAmount = (Map<MediaType, Integer>)mapReferenceObject.get("mediasAmount");
-					if (mapMediaAmount != null)
-					{
-						// A missing AUDIO or VIDEO key leaves only that amount unset.
-						Integer audiosAmount = mapMediaAmount.get(MediaType.AUDIO.name());
-						// The map is read with the enum constant names as keys, so amounts are
-						// found under the string keys AUDIO and VIDEO.
-						if (audiosAmount != null) returnObject.setAudiosAmount(audiosAmount);
-						Integer videosAmount = mapMediaAmount.get(MediaType.VIDEO.name());
-						if (videosAmount != null) returnObject.setVideosAmount(videosAmount);
-					}
-					
-				}catch(Exception e2){}
-			}
+			readMediasAmount(returnObject, mapReferenceObject);
 			returnObject.setName(MapperUtil.getString(mapReferenceObject, "name"));
 			returnObject.setDisplayArtist(MapperUtil.getString(mapReferenceObject, "displayArtist"));
 			
@@ -79,4 +57,33 @@
 		
 		return returnObject;
 	}	
+
+	// A plain integer amount is treated as the audio amount; when it cannot be read as one,
+	// the value is read as a map of amounts per media type instead.
+	private static void readMediasAmount(ISearchDTO returnObject, LinkedHashMap<String, Object> mapReferenceObject) {
+		try{
+			returnObject.setAudiosAmount(MapperUtil.getInteger(mapReferenceObject, "mediasAmount"));
+		}catch(Exception ex){
+			readMediasAmountByType(returnObject, mapReferenceObject.get("mediasAmount"));
+		}
+	}
+
+	// Mapper in case amount comes AUDIO or VIDEO. Any failure while reading the map is ignored
+	// and leaves the amounts not yet set unset.
+	@SuppressWarnings("unchecked")
+	private static void readMediasAmountByType(ISearchDTO returnObject, Object value) {
+		try{
+			Map<MediaType, Integer> mapMediaAmount = (Map<MediaType, Integer>) value;
+			if (mapMediaAmount == null) {
+				return;
+			}
+			// The map is read with the enum constant names as keys, so amounts are
+			// found under the string keys AUDIO and VIDEO. A missing AUDIO or VIDEO key
+			// leaves only that amount unset.
+			Integer audiosAmount = mapMediaAmount.get(MediaType.AUDIO.name());
+			if (audiosAmount != null) returnObject.setAudiosAmount(audiosAmount);
+			Integer videosAmount = mapMediaAmount.get(MediaType.VIDEO.name());
+			if (videosAmount != null) returnObject.setVideosAmount(videosAmount);
+		}catch(Exception e2){}
+	}
 }
